A list search returns master beans without their detail lists, and the only loader for those lists takes one master at a time. Anyone who wants a page of orders with their lines must loop and pay at least one detail query per order, or match the rows by hand. We want a list search, callable as doSearchWithDetails with the same arguments as doSearch, that returns the page with every detail list filled, using a number of queries that does not grow with each master. Paging and total must work as in doSearch. Existing searches keep their results, and loading a single bean's details gives the same lists as now.

The gap sits between two pieces that already exist. doSearch hands its cloned condition to doGet, and doGet takes its list straight from storage.select and moves on to the total. loadDetails knows how to fill the List fields of a bean through MASTER_SLAVE_KEY, but its signature accepts a single AbstractEntityBean. Nothing joins the two, so a page of masters comes back as bare rows.

The need is plausible from how callers work. SaleHeadServiceImplNew fetches an OrderMainBean with doSearchOne and separately calls doSearch for OrderSellDetailBean. For one order that is fine. For a page of orders the same habit turns into a loop, and each turn costs further round trips to the storage.

The cheapest way to close the gap would be to call loadDetails for each bean in the list. I do not want that, because it only moves the loop into the base class. The current body runs one storage.select per detail field per master, so a page of 100 masters with two detail lists would cost 200 detail selects. Putting that behind a convenient method would invite people to use it on large pages.

So I want the loader to work on many masters at once: gather their link values, fetch the detail rows with one condition over all of them, then hand each row back to its master. The single-master loadDetails keeps its signature, since subclasses may call it, and becomes a call with a list of one. That leaves one implementation of the linking rule instead of two that could drift apart.

The rule has two parts today: the detail row's key equals the master's value, and its ent_id equals the master's ent_id. The second part must not be loosened in the batched form. If I put masters of two ent_id values in one condition, a row of one could land on a master of the other that shares the link value. I therefore split the masters by ent_id first and query each group separately. A search normally probably stays within one ent_id, so this rarely adds a query.

Within an ent_id I group masters by the text of their link value. Text rather than the raw object, because the master's field and the detail's field may be declared with different types, and a Long 7 never equals a String "7" in a map lookup. The query still receives the raw value, exactly as now. Grouping also covers masters that share a link value: the value is asked for once and each of those masters gets its own ArrayList, though the detail beans inside are shared.

An unpaged search can return any number of masters, so a single condition over all of them could become too long for the database. I cap it at 200 link values per query. With 450 distinct link values in one ent_id and one detail list, that gives three selects of 200, 200 and 50 values, where a call per master gives 450.

The group of one deserves its own treatment. When a query covers a single link value I keep the equality condition and give that master all the rows returned, without matching them again in memory. That is what the present lines do, so loadDetails for one bean keeps its result even where the database compares more loosely than Java does, for instance ignoring letter case.

The same shortcut solves another case. To distribute rows I need to read the key from the detail bean, and fetchDeclaredField can give null, as the present check on the master side shows. The present lines never read that field on the detail, so a bean without it may work today. If it is missing, I drop the batch size to one, which falls back to one equality query per link value.

Take a concrete page: three masters with ent_id 1 and link values "A1", "A2" and "A3", where "A1" has two detail rows, "A2" has none and "A3" has one. With the present lines, doSearch returns the three beans as selected, and filling them means three loadDetails calls, each with its own select. With the new method there is one select for the page and one for the details, asking for the three values under ent_id 1. The lists come out with two, zero and one element.

For one master with link value "A1", the present code queries the key equal to "A1" and ent_id equal to 1, and sets a list of two. The new path builds one group, issues the same condition and sets a list of two. A master whose link value is null is skipped now, its field left untouched, and it stays out of the groups afterwards. A master whose query finds nothing gets an empty list in both cases, and I keep that for batches too, so callers never have to tell a missing entry from an empty one.

On the search side, I pass one more flag into doGet, so the details load on the same storage object as the page and before the total is worked out. doSearch and doSearchForMap pass false and behave as before. doGet has to declare Exception now, which both of them already do. The flag only acts when the class is an AbstractEntityBean, since ent_id comes from there. I prefer a separate method to a switch inside the JSON condition, because the condition becomes a query and an extra key there might be read as a column.

Two things still have to be checked. The storage layer has to translate an "in" criterion on a Query; it is an ordinary Spring Data criterion, so it probably does. And where the database matches link values ignoring case or trailing blanks, a batched row whose text differs from the master's is not assigned, whereas a single load accepts it. Keys copied from master to detail should not differ that way, so I accept this.

A test should pin the three-master page above with a storage double that counts selects, including the empty list for "A2". It should also cover two masters with the same link value under different ent_id values, to show that rows do not cross over, a master with a null link, and more than 200 masters to exercise the batch boundary. A last case should confirm that loadDetails on one bean still issues a plain equality condition, and that the total matches the one doSearch gives for the same condition.

@@ -13,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 	/** Name of the storage bean every program defines. */
 	public static final String STORAGE = "StorageOperation";
 
+	/** The most link values one query for detail rows asks for. */
+	private static final int DETAIL_BATCH = 200;
+
 	protected Logger logger = Logger.getLogger(getClass());
 
 	public Logger getLogger() {
@@ -113,14 +118,26 @@
 	public <E> List<E> doSearch(JSONObject jsonparam, Class<E> objClass, StringBuffer total) throws Exception {
 		JSONObject cond = (JSONObject) jsonparam.clone();
 		cond.remove("fields");
-		return (List<E>) doGet(cond, objClass, total, false);
+		return (List<E>) doGet(cond, objClass, total, false, false);
+	}
+
+	/**
+	 * Like doSearch, but every bean comes with its detail lists. The details of all the beans found
+	 * are read together, not bean by bean.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E> List<E> doSearchWithDetails(JSONObject jsonparam, Class<E> objClass, StringBuffer total)
+			throws Exception {
+		JSONObject cond = (JSONObject) jsonparam.clone();
+		cond.remove("fields");
+		return (List<E>) doGet(cond, objClass, total, false, true);
 	}
 
 	/** Rows of the condition's "fields" (all columns when none) as maps. */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> doSearchForMap(JSONObject jsonparam, Class<?> objClass, StringBuffer total)
 			throws Exception {
-		return (List<Map<String, Object>>) doGet(jsonparam, objClass, total, true);
+		return (List<Map<String, Object>>) doGet(jsonparam, objClass, total, true, false);
 	}
 
 	/** The first matching bean, with its detail lists; null when none. */
@@ -152,8 +169,11 @@
 	/**
 	 * Runs the search, paged by page_no (from 1) and page_size (default 100) unless neither a page
 	 * nor a total is asked for; with a page the total is counted apart, ignoring the page.
+	 * With details the beans found get their detail lists too; rows as maps have none.
 	 */
-	private List<?> doGet(JSONObject cond, Class<?> objClass, StringBuffer total, boolean asMap) {
+	@SuppressWarnings("unchecked")
+	private List<?> doGet(JSONObject cond, Class<?> objClass, StringBuffer total, boolean asMap, boolean details)
+			throws Exception {
 		FStorageOperations storage = getStorageOperations();
 		try {
 			Query query = total == null && !cond.containsKey("page_size")
@@ -161,6 +181,9 @@
 					: StorageUtils.createQueryFormJson(cond, objClass);
 			String table = AbstractEntityBean.fetchAnnotationTableName(objClass);
 			List<?> list = asMap ? storage.select(query, table) : storage.select(query, objClass);
+			if (details && !asMap && AbstractEntityBean.class.isAssignableFrom(objClass)) {
+				loadDetailLists(storage, (List<AbstractEntityBean>) list);
+			}
 			if (total != null) {
 				total.setLength(0);
 				if (query.getLimit() > 0) {
@@ -181,16 +204,85 @@
 
 	/** Fills the bean's detail lists with the rows linked to it by their MASTER_SLAVE_KEY. */
 	protected void loadDetails(FStorageOperations storage, AbstractEntityBean master) throws Exception {
-		for (Field fld : detailFields(master.getClass())) {
-			Class<?> detClass = detailClass(fld);
-			String key = (String) beanConstant(detClass, "MASTER_SLAVE_KEY");
-			Field masterFld = AbstractEntityBean.fetchDeclaredField(master.getClass(), key);
-			if (masterFld == null || masterFld.get(master) == null) {
+		loadDetailLists(storage, Collections.singletonList(master));
+	}
+
+	/**
+	 * Fills the detail lists of many beans of one class, with one query per detail list, ent_id and
+	 * DETAIL_BATCH link values. A bean without a link value keeps its list as it is.
+	 */
+	protected void loadDetailLists(FStorageOperations storage, List<? extends AbstractEntityBean> masters)
+			throws Exception {
+		if (masters.isEmpty()) {
+			return;
+		}
+		Map<Object, List<AbstractEntityBean>> byEnt = new LinkedHashMap<Object, List<AbstractEntityBean>>();
+		for (AbstractEntityBean master : masters) {
+			List<AbstractEntityBean> group = byEnt.get(master.getEnt_id());
+			if (group == null) {
+				group = new ArrayList<AbstractEntityBean>();
+				byEnt.put(master.getEnt_id(), group);
+			}
+			group.add(master);
+		}
+		Class<? extends AbstractEntityBean> masterClass = masters.get(0).getClass();
+		for (Field fld : detailFields(masterClass)) {
+			String key = (String) beanConstant(detailClass(fld), "MASTER_SLAVE_KEY");
+			Field masterFld = AbstractEntityBean.fetchDeclaredField(masterClass, key);
+			if (masterFld == null) {
 				continue;
 			}
-			Query query = new Query(Criteria.where(key).is(masterFld.get(master)).and("ent_id").is(master.getEnt_id()));
-			fld.set(master, new ArrayList<Object>(storage.select(query, detClass)));
-		}
+			for (Map.Entry<Object, List<AbstractEntityBean>> ent : byEnt.entrySet()) {
+				fillDetails(storage, fld, key, masterFld, ent.getKey(), ent.getValue());
+			}
+		}
+	}
+
+	/** Fills one detail list of masters that share an ent_id. */
+	private void fillDetails(FStorageOperations storage, Field fld, String key, Field masterFld, Object entId,
+			List<AbstractEntityBean> masters) throws Exception {
+		Class<?> detClass = detailClass(fld);
+		Field detailFld = AbstractEntityBean.fetchDeclaredField(detClass.asSubclass(AbstractEntityBean.class), key);
+		// rows that cannot tell their link value have to be read for one value at a time
+		int size = detailFld == null ? 1 : DETAIL_BATCH;
+		List<List<AbstractEntityBean>> groups = new ArrayList<List<AbstractEntityBean>>(
+				groupByValue(masters, masterFld).values());
+		for (int from = 0; from < groups.size(); from += size) {
+			List<List<AbstractEntityBean>> batch = groups.subList(from, Math.min(from + size, groups.size()));
+			List<Object> links = new ArrayList<Object>();
+			for (List<AbstractEntityBean> group : batch) {
+				links.add(masterFld.get(group.get(0)));
+			}
+			boolean single = links.size() == 1;
+			Criteria link = single ? Criteria.where(key).is(links.get(0)) : Criteria.where(key).in(links);
+			Query query = new Query(link.and("ent_id").is(entId));
+			List<Object> rows = new ArrayList<Object>(storage.select(query, detClass));
+			Map<String, List<Object>> byLink = single ? null : groupByValue(rows, detailFld);
+			for (int i = 0; i < batch.size(); i++) {
+				List<Object> own = single ? rows : byLink.get(String.valueOf(links.get(i)));
+				for (AbstractEntityBean master : batch.get(i)) {
+					fld.set(master, own == null ? new ArrayList<Object>() : new ArrayList<Object>(own));
+				}
+			}
+		}
+	}
+
+	/** The beans by the text of their value in fld, in the order met; beans without a value are left out. */
+	private static <B> Map<String, List<B>> groupByValue(List<B> beans, Field fld) throws Exception {
+		Map<String, List<B>> groups = new LinkedHashMap<String, List<B>>();
+		for (B bean : beans) {
+			Object value = fld.get(bean);
+			if (value == null) {
+				continue;
+			}
+			List<B> group = groups.get(value.toString());
+			if (group == null) {
+				group = new ArrayList<B>();
+				groups.put(value.toString(), group);
+			}
+			group.add(bean);
+		}
+		return groups;
 	}
 
 	/** The List fields of a bean whose elements are beans linked by a MASTER_SLAVE_KEY. */
